Registration in AuthViewModel handles an unusable username twice. The taken case and the failed-check case each throw away the new account, report a message and stop, and they differ only in the message. The rule that a blank push token is never stored is likewise written out separately for login and registration. If one copy changes and the other does not, an Auth account could be left without a profile, or a blank token could be saved. Each rule should exist once, with messages, order of steps and results unchanged for callers.

Two rules in this view model are each written out twice. The first is what registration does when the username cannot be used after the Auth identity already exists. The second is that a blank push token must not reach `updateFcmToken`. Neither copy is wrong today, so this is a refactor, and the callers' view of login and registration has to stay the same.

The username rule sits in a `when` over `userRepository.isUsernameTaken(username, userId)`, which yields `true`, `null` or `false`. The `true` and `null` branches both call `authRepository.discardNewAccount()`, then `onResult(false, ...)`, then `return@launch`. Only the text passed to `L` differs. The discard is the part that matters, because it keeps an Auth account from being left behind without a profile. With the cleanup copied per branch, a further rejection reason would need its own copy, and forgetting the discard there would compile without complaint.

What really varies is the message, so I separate choosing the message from acting on it. A private suspend function, `usernameRejection`, maps the three results to a message or to `null` when the name is free. Registration then has a single `if (rejection != null)` block that discards the identity, reports the message and leaves the coroutine. I prefer this to a helper that also discards and calls `onResult`, since such a helper would still have to tell the caller whether to stop, and the `return@launch` would be separated from the cleanup it belongs to.

Take a username for which `isUsernameTaken` returns `true`. Under the present lines the `true` branch discards the account, passes `false` with "Bu kullanıcı adı zaten alınmış, başka bir ad seç", and returns. Under the new lines `usernameRejection` returns that same text, and the shared block discards, reports `false` with it, and returns. For a `null` result the path is identical, but the text is "Kullanıcı adı denetlenemedi, bağlantını kontrol edip tekrar dene". For `false` the old branch is `Unit` and the new function returns `null`, so both versions carry on to the profile.

Keeping `true` and `null` distinct is essential. A shortcut such as comparing the result with `false` would collapse them, and a user with a bad connection would be told that the name is taken. I therefore keep the three-way `when` as an expression and move the comment on its three cases along with it. The comment that stays in registration only has to explain why the identity is discarded.

One small ordering detail does shift: the message is now looked up through `L` before the discard, not after it. `L` is probably a plain text lookup, so I do not expect this to matter. The order that a caller can notice is preserved, because the discard still completes before `onResult` is called.

For the push token, login reads it and stores it only if `isNotBlank()` holds, while registration repeats the blank test inside `created && token.isNotBlank()`. I put the test and the `updateFcmToken` call into `storePushToken(userId, token)`. Login passes `authRepository.currentPushToken()` straight in, and registration keeps only the condition that is its own, namely that the profile was created. With a token of `""` neither version calls `updateFcmToken`. With `"abc123"` both versions call it with that value, and registration still does so only when `created` is true.

It is tempting to let the helper read the token as well, which would make both call sites shorter. I decide against that because registration deliberately reads the token before it writes the profile, as its comment says. A helper that read the token would be called after `createUser`, so a failure while reading it would come when the profile already exists. Taking the token as a parameter leaves the order of the reads and writes alone in both flows.

I considered unifying more of the two flows, but they differ on purpose. Registration switches the data network on right after the identity is created, whereas login does it after `onResult(true, null)`. A common "finish sign-in" step would have to move one of those calls. Both new functions are private, and the login and register screens go through `loginWithEmail` and `registerWithEmail`, whose signatures do not change, so no caller has to be adjusted.

Tests with fake repositories should pin down the three username outcomes. For `true` and for `null`, the account is discarded exactly once, the matching message arrives with `false`, and `createUser` is never called. For `false`, nothing is discarded and the profile is written. For the token, a blank value must lead to no `updateFcmToken` call in either flow, and a non-blank one must be stored after login and after a successful `createUser`, but not when `createUser` returns `false`.

@@ -69,8 +69,7 @@
                     if (userRepository.cancelAccountDeletion()) {
                         onNotice(L("Hoş geldin! Hesap silme iptal edildi, hesabın kullanılmaya devam ediyor"))
                     }
-                    val token = authRepository.currentPushToken()
-                    if (token.isNotBlank()) userRepository.updateFcmToken(userId, token)
+                    storePushToken(userId, authRepository.currentPushToken())
                     onResult(true, null)
                     // The network is re-enabled only on the success path and after onResult has
                     // already been called.
@@ -78,6 +77,14 @@
                 }
                 .onFailure { onResult(false, it.message ?: L("Giriş başarısız")) }
         }
+    }
+
+    /**
+     * Stores the push token for the user. A blank token is skipped, so it never replaces a stored
+     * one.
+     */
+    private suspend fun storePushToken(userId: String, token: String) {
+        if (token.isNotBlank()) userRepository.updateFcmToken(userId, token)
     }
 
     /** Checks whether the username is available before sign-up. */
@@ -103,22 +110,13 @@
                     }
                     .onSuccess { userId ->
                         authRepository.setDataNetworkEnabled(true)
-                        // The nullable result gives three cases: true means taken, null means the
-                        // check itself failed, and false means free. Both non-false cases discard
-                        // the just-created identity, so no Auth account is left behind without a
-                        // profile.
-                        when (userRepository.isUsernameTaken(username, userId)) {
-                            true -> {
-                                authRepository.discardNewAccount()
-                                onResult(false, L("Bu kullanıcı adı zaten alınmış, başka bir ad seç"))
-                                return@launch
-                            }
-                            null -> {
-                                authRepository.discardNewAccount()
-                                onResult(false, L("Kullanıcı adı denetlenemedi, bağlantını kontrol edip tekrar dene"))
-                                return@launch
-                            }
-                            false -> Unit
+                        // A username that cannot be used discards the just-created identity, so no
+                        // Auth account is left behind without a profile.
+                        val rejection = usernameRejection(username, userId)
+                        if (rejection != null) {
+                            authRepository.discardNewAccount()
+                            onResult(false, rejection)
+                            return@launch
                         }
 
                         // The push token is read before the profile is written. A blank token
@@ -139,9 +137,7 @@
                             language = "tr"
                         )
                         val created = userRepository.createUser(user)
-                        if (created && token.isNotBlank()) {
-                            userRepository.updateFcmToken(userId, token)
-                        }
+                        if (created) storePushToken(userId, token)
                         // Success is reported only when createUser returned true. The token update
                         // never changes this outcome.
                         onResult(created, if (created) null else L("Kullanıcı profili oluşturulamadı"))
@@ -153,6 +149,19 @@
             }
         }
     }
+
+    /**
+     * Returns the message that explains why the new user cannot have the username, or null when the
+     * username is free.
+     */
+    private suspend fun usernameRejection(username: String, userId: String): String? =
+        // The nullable result gives three cases: true means taken, null means the check itself
+        // failed, and false means free.
+        when (userRepository.isUsernameTaken(username, userId)) {
+            true -> L("Bu kullanıcı adı zaten alınmış, başka bir ad seç")
+            null -> L("Kullanıcı adı denetlenemedi, bağlantını kontrol edip tekrar dene")
+            false -> null
+        }
 
     /** Performs sign in with Google. */
     fun signInWithGoogle(onResult: (Boolean, String?) -> Unit) {
